Repeated teleports within the same dimension cost more than they should. Each call looks up the entity's current level through the server's level map, even though the entity already holds that level. For players it also resends every active status effect, the abilities, the difficulty and the experience bar, although none of these change when the player stays in the same dimension. It also builds a fresh motion vector even when there is no vertical motion to cancel. Teleports within one dimension should do only the work they need. A player should get the full resync only after a real dimension change.

Right now teleportEntity starts by resolving the entity's current dimension with entity.m_20194_().m_129880_(entity.m_20193_().m_46472_()). That goes to the server, takes the entity's dimension key and looks the level up again. The early return on entity.f_19853_.f_46443_ already tells us we are on the server. So the level the entity holds is, in normal use, the same ServerLevel that the lookup returns. Every call pays for a map lookup to get back an object we already have.

The dimension test is also more expensive than it needs to be. isChangingDimension always compares the two key locations with equals. That walks the namespace and path strings, even in the common case where the caller passes in the very level the entity is already in. The comment says dimensions are compared by key location, not by level instance. I want to keep that meaning for distinct instances. But when currentDimension and destinationDimension are the same object, they cannot be in different dimensions, so a reference check can answer first.

The largest waste is in the player branch. A teleport within the same dimension goes through serverPlayerEntity.f_8906_.m_9774_, and then the code sends the whole resync block anyway. That is one ClientboundUpdateMobEffectPacket per entry in m_21220_(), plus a ClientboundPlayerAbilitiesPacket, a ClientboundChangeDifficultyPacket and a ClientboundSetExperiencePacket. Take a player with three active effects who is teleported within one dimension. Today that costs six packets per call, and each one is allocated and queued on the connection. When this helper runs often, for example on a mechanic that moves players around repeatedly, that traffic adds up. The comment above the block already gives the reason for it: the packets describe the destination. That only matters when the destination is a different level.

So the plan has three parts. First, currentDimension comes straight from entity.f_19853_ when it is a ServerLevel. The server lookup stays only as a fallback, for the unusual case where it is not. Second, isChangingDimension short-circuits on reference equality, and the key-location comparison runs only for distinct instances. The result is the same for every input. If the instances are equal the old test also returned false, because a level's key equals itself. If they differ, the old expression is evaluated unchanged.

Third, the whole resync block moves under if (isChangingDimension). In the same-dimension case the player then gets the move and the head rotation and no resync packets. In the dimension-change case the same packets go out in the same order as before. Inside that block I also skip the effect loop when the collection is empty. The player id is read once, not once per effect. Both are small, but that loop is the only per-effect cost in the method.

I considered an alternative: keep sending the resync and just compare each value with what the client last saw. That would need tracking state that this helper does not own. The simple fact is that a teleport within one dimension changes none of these values. I also considered reading worldInfo from destinationDimension rather than from serverPlayerEntity.f_19853_. I am deliberately not doing that. If m_8999_ does not actually move the player, reading the player's own level after the move keeps the packets consistent with where the player really is, as the comment says. That line stays as it is.

The tail of the method has a smaller version of the same issue. For every entity that is not fall flying, it calls entity.m_20256_(entity.m_20184_().m_82542_(1.0, 0.0, 1.0)). That allocates a new vector every time. With motion (0.3, -1.2, 0.1) the result is (0.3, 0, 0.1), and that is still needed. With motion (0.3, 0, 0.1), which is typical for an entity standing or walking on the ground, the new vector equals the old one, and the allocation and setter call achieve nothing. I will read the motion once into a local Vec3. I call m_20256_ only when its vertical component, f_82480_, is non-zero, and m_6853_(true) still runs in both cases. This needs an import of net.minecraft.world.phys.Vec3. The effects collection needs java.util.Collection.

There are a few edge cases. A vertical motion of -0.0 compares equal to 0.0 in Java, so it is now skipped. Before, the multiply would have produced a zero of some sign, which makes no difference to anything. A NaN vertical component is not equal to 0.0, so it still goes through the multiply and comes out as NaN, exactly as before. m_20256_ is probably a plain field setter, so skipping it when nothing would change should have no side effect. I will keep that assumption in mind in case a subclass overrides it.

For the current dimension, the entity's level field and m_20193_() probably refer to the same object. Even if some entity reports a non-ServerLevel there, the fallback path is exactly the old expression. For the player resync, one change is observable: a player teleported within the same dimension no longer gets effect, ability, difficulty and experience packets from this method. The values they carry are the ones the client already has. Anything that changes those values outside a teleport, such as a difficulty change, is probably synced by the game itself, not by this helper. So the client should end up in the same state.

Nothing else has to change. Callers pass an entity, a level, coordinates and two angles. The signature and the return behaviour stay the same. The example caller teleports into the nether, which takes the dimension-change path with the full resync. The existing test teleports to a level that may well be the entity's own, which takes the same-dimension path. A test should pin down several things. A same-dimension player teleport still lands at the given coordinates with head rotation 270. A cross-dimension teleport still sends one effect packet per active effect, followed by the abilities, difficulty and experience packets. An entity with zero vertical motion keeps its horizontal motion and is on the ground afterwards. An entity falling at -1.2 ends with vertical motion 0 and keeps its horizontal components.

Last, the comments. The one above the current-dimension lookup must now explain why the server map is only a fallback. The comparison comment should say that identical instances are settled first and distinct ones by key location. The resync block needs a comment explaining why it runs only on a dimension change. The multiply example in the motion block stays correct, so it stays.

@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.storage.LevelData;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Collection;
 
 /*
 Teleports an entity to a position, within the same dimension or into another one.
@@ -30,10 +33,16 @@
         // Only on the server, for an existing entity
         if (entity == null || entity.f_19853_.f_46443_) return;
 
-        // Establish current and destination dimensions + calculate if the entity is ALREADY in the destination dimension
-        ServerLevel currentDimension = entity.m_20194_().m_129880_(entity.m_20193_().m_46472_());
-        // Dimensions are compared by key location, not by level instance.
-        boolean isChangingDimension = !currentDimension.m_46472_().m_135782_().equals(destinationDimension.m_46472_().m_135782_());
+        // Establish current and destination dimensions + calculate if the entity is ALREADY in the destination dimension.
+        // On the server the entity's level already is the ServerLevel it lives in, so the server's level map is only
+        // consulted as a fallback instead of on every call.
+        ServerLevel currentDimension = entity.f_19853_ instanceof ServerLevel
+                ? (ServerLevel) entity.f_19853_
+                : entity.m_20194_().m_129880_(entity.m_20193_().m_46472_());
+        // The same level instance is always the same dimension; distinct instances are still compared by key
+        // location, not by level instance.
+        boolean isChangingDimension = currentDimension != destinationDimension
+                && !currentDimension.m_46472_().m_135782_().equals(destinationDimension.m_46472_().m_135782_());
 
         // Assessing if the entity is a player
         boolean entityIsPlayer = entity instanceof ServerPlayer;
@@ -66,17 +75,25 @@
             // Set the player's head rotation
             serverPlayerEntity.m_5616_(yRot);
 
-            // Update player on the status effects they have
-            for (MobEffectInstance effectInstance : serverPlayerEntity.m_21220_())
-                serverPlayerEntity.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(serverPlayerEntity.m_142049_(), effectInstance));
+            // A teleport within the same dimension leaves effects, abilities, difficulty and experience untouched,
+            // so the client is only resynchronised after an actual dimension change.
+            if (isChangingDimension) {
+                // Update player on the status effects they have
+                Collection<MobEffectInstance> activeEffects = serverPlayerEntity.m_21220_();
+                if (!activeEffects.isEmpty()) {
+                    int playerId = serverPlayerEntity.m_142049_();
+                    for (MobEffectInstance effectInstance : activeEffects)
+                        serverPlayerEntity.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(playerId, effectInstance));
+                }
 
-            // Update the player on their abilities, the difficulty, and experience info
-            LevelData worldInfo = serverPlayerEntity.f_19853_.m_6106_();
-            // These packets are sent after the move, and worldInfo is read from the player's level
-            // after it, so they describe the destination.
-            serverPlayerEntity.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(serverPlayerEntity.m_150110_()));
-            serverPlayerEntity.f_8906_.m_141995_(new ClientboundChangeDifficultyPacket(worldInfo.m_5472_(), worldInfo.m_5474_()));
-            serverPlayerEntity.f_8906_.m_141995_(new ClientboundSetExperiencePacket(serverPlayerEntity.f_36080_, serverPlayerEntity.f_36079_, serverPlayerEntity.f_36078_));
+                // Update the player on their abilities, the difficulty, and experience info
+                LevelData worldInfo = serverPlayerEntity.f_19853_.m_6106_();
+                // These packets are sent after the move, and worldInfo is read from the player's level
+                // after it, so they describe the destination.
+                serverPlayerEntity.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(serverPlayerEntity.m_150110_()));
+                serverPlayerEntity.f_8906_.m_141995_(new ClientboundChangeDifficultyPacket(worldInfo.m_5472_(), worldInfo.m_5474_()));
+                serverPlayerEntity.f_8906_.m_141995_(new ClientboundSetExperiencePacket(serverPlayerEntity.f_36080_, serverPlayerEntity.f_36079_, serverPlayerEntity.f_36078_));
+            }
 
         } else {
             // Mob yaw/pitch
@@ -120,7 +137,9 @@
         if (!(entity instanceof LivingEntity && ((LivingEntity)entity).m_21255_())) {
             // Multiplying by (1, 0, 1) keeps horizontal speed, e.g. (0.3, -1.2, 0.1) becomes (0.3,
             // 0, 0.1).
-            entity.m_20256_(entity.m_20184_().m_82542_(1.0, 0.0, 1.0));
+            // Motion without a vertical component is left as it is, so no new vector is built for it.
+            Vec3 motion = entity.m_20184_();
+            if (motion.f_82480_ != 0.0) entity.m_20256_(motion.m_82542_(1.0, 0.0, 1.0));
             entity.m_6853_(true);
         }
 
